When the store safe deposit has an inbound session, the steps that credit the deposited amount to the inbound tender are written out twice, once for tenders that keep some cash behind and once for tenders that are emptied. The first case also sets the outbound amount and then overwrites it. Tidy this so the crediting rule lives in one place, leaving the resulting amounts and counts unchanged.

The two branches that settle a session tender both credit the inbound tender, and both spell out the same expression: take the inbound media amount, treat null as zero, add `amount`, set it back. Each copy sits behind its own null check on `inboundSessionTender`. The retained-cash branch has a further awkwardness: it sets the outbound amount to `remainingCashAmount` and then, if there is an inbound tender, replaces that with zero. A reader has to follow both assignments to learn which one wins.

What really differs between the branches is the media count. The emptying branch moves the outbound count to the inbound tender and clears it; the retained-cash branch leaves both counts as they are. I want that difference to stand out instead of being buried in two similar blocks. A private method taking the inbound tender, an amount and a count does this: one caller passes the session tender's count, the other passes 0. The null check moves inside it, so neither branch repeats it. The outbound amount in the retained-cash branch then becomes a single choice between `remainingCashAmount` and zero.

I considered moving the crediting below the if/else so it appears once inline. That would run after the emptying branch has zeroed the outbound count, so the count would need separate handling, and the order of moving first and clearing second would be lost. Keeping the call inside each branch, ahead of the clearing, avoids that. I keep the method private because it is a detail of this flow; `CreateStoreSafeRemainingCashOp` overrides `getRemainingCashCurrencyAmounts()`, and that hook stays as it is.

Take a tender where 100 is retained and 200 is to be deposited, with an inbound tender holding 50. Today the outbound amount becomes 100, the inbound becomes 250, and the outbound is then overwritten with zero. With the new lines the inbound becomes 250 and the outbound goes straight to zero. Without an inbound tender, the outbound ends at 100 both ways. For an emptied tender with amount 80 and count 4, against an inbound tender with a null amount and count 1, both versions give an inbound amount of 80 and count of 5, with the outbound at zero for both.

Two small differences remain inside the retained-cash branch. The outbound amount is set once instead of twice when an inbound tender exists, and the inbound count is set to its own value plus 0, which leaves it equal. The inbound tender is probably being saved anyway because its amount is set in the same step, so I see no effect on the outcome. Tests should cover both branches with and without an inbound tender, checking amounts and counts on each side. The one most worth pinning is that the retained-cash branch leaves both media counts untouched, since a later reader might be tempted to pass the real count there too.

@@ -114,26 +114,16 @@
                         amount = amount.subtract(remainingCashAmount);
                     }
 
-                    // In this branch the session tender's media count is left as it was.
-                    sessionTender.setMediaAmount(remainingCashAmount);
-
-                    // With an inbound session, the deposited part is added to the inbound tender
-                    // and the outbound amount set just above is replaced with zero.
-                    if (inboundSessionTender != null) {
-                        inboundSessionTender.setMediaAmount(
-                                NumberUtils.nonNull(inboundSessionTender.getMediaAmount()).add(amount));
-                        sessionTender.setMediaAmount(NumberUtils.ZERO);
-                    }
+                    // In this branch the media counts of both tenders are left as they were. The
+                    // retained cash stays on the outbound tender only without an inbound tender.
+                    addToInboundTender(inboundSessionTender, amount, 0);
+                    sessionTender.setMediaAmount(
+                            (inboundSessionTender == null) ? remainingCashAmount : NumberUtils.ZERO);
                 } else {
                     // With no retained cash for this currency, the full amount and media count
                     // move to the inbound tender if there is one, and the outbound tender is
                     // cleared.
-                    if (inboundSessionTender != null) {
-                        inboundSessionTender.setMediaAmount(
-                                NumberUtils.nonNull(inboundSessionTender.getMediaAmount()).add(amount));
-                        inboundSessionTender.setMediaCount(
-                                inboundSessionTender.getMediaCount() + sessionTender.getMediaCount());
-                    }
+                    addToInboundTender(inboundSessionTender, amount, sessionTender.getMediaCount());
                     sessionTender.setMediaAmount(NumberUtils.ZERO);
                     sessionTender.setMediaCount(0);
                 }
@@ -208,6 +198,22 @@
     }
 
     /**
+     * Adds a deposited amount and media count to the inbound session tender. Does nothing when there is no
+     * inbound session tender.
+     *
+     * @param argInboundTender the inbound session tender, may be null
+     * @param argAmount the deposited amount to add
+     * @param argMediaCount the media count to add
+     */
+    private void addToInboundTender(ISessionTender argInboundTender, BigDecimal argAmount, int argMediaCount) {
+        if (argInboundTender != null) {
+            argInboundTender.setMediaAmount(
+                    NumberUtils.nonNull(argInboundTender.getMediaAmount()).add(argAmount));
+            argInboundTender.setMediaCount(argInboundTender.getMediaCount() + argMediaCount);
+        }
+    }
+
+    /**
      * Create the Till Count model.
      *
      * @param argTrans the transaction
